The push-timeout test in the authenticator tests is meant to prove that once authorizeByPush gives up on carol, nothing of the authenticator keeps polling in the background. Today it only catches threads running a nested or anonymous class of the authenticator. If the polling is written as a lambda, its body runs under the authenticator's own class name, so a leaked poller passes unnoticed. A failure also names no thread, and the fixed sleep wastes time when everything has already stopped. The check should catch both forms, name the offending threads, and also confirm that carol's false comes from the timeout.

The test authorizeByPushWaitsForTheAnswer ends with a check that is supposed to guard against a leaked polling thread. After carol's call returns false, it sleeps 300 ms. Then it walks every live thread's stack and fails if any frame's class name starts with the authenticator's class name followed by "$". That matches anonymous classes such as RenvoZoRestAuthenticator$1 and named nested classes. It only covers the polling code if that code lives in such a class.

That assumption is the weak point. If the polling task is written as a lambda, javac compiles the lambda body into a synthetic method of the enclosing class, named something like lambda$authorizeByPush$0. A stack frame for that body reports the class name com.renvozo.integrations.auth.RenvoZoRestAuthenticator with no "$" after it. The generated $$Lambda class that forwards into it is normally hidden from stack traces. So a poller that is still alive and running its lambda body does not match the startsWith test, and the assertion passes while the thread it exists to catch is still there.

Take two examples. Suppose the lingering thread's top authenticator frame has class RenvoZoRestAuthenticator$1. The present check fails the test, as it should, and so will the new one. Now suppose the frame has class RenvoZoRestAuthenticator and method lambda$authorizeByPush$0. The present check finds nothing and passes. The new check matches the exact class name too, so it reports the thread.

Matching the exact class name is safe because of who runs the authenticator's own methods. The only thread that calls into it in this test is the test thread. At the moment of the check, that thread sits in the test method and the helper that gathers the stacks, not in the authenticator. Worker threads of an executor that are idle in the pool hold no authenticator frames, and neither do the stub server's or the proxy's threads. So any thread that shows a frame of the authenticator, nested or not, is doing the authenticator's work after it has already returned. That is exactly what the test forbids.

The second problem is diagnosis. The present assertFalse has no message, so a failure says only that some frame matched. I want the check in a small static helper that returns the names of the threads holding such frames. The assertion can then print that list, and the helper can be called more than once.

Calling it more than once replaces the blind Thread.sleep(300). The original comment says the polling thread stops after the timeout, before carol's answer comes. I keep the same limit: the check may go on until 300 ms after carol's call returned, which is the same point the present code checks at. It looks every 50 ms and stops as soon as the list is empty. The pass condition never becomes weaker. A thread that is still there at the old checking point still fails the test. A clean run simply finishes sooner.

I considered a longer deadline tied to carol's delay, such as half of it, to make the test more tolerant. That would allow a poller more time to die than the test allows today, and I do not want to loosen what the test demands. The deadline stays at 300 ms after the return.

Carol's delay does become useful elsewhere. The comment says her approval cannot arrive within the 300 ms wait, so the false is the timeout's doing. Nothing checks that the call really returned before her approval was due. An authenticator that ignored the wait, sat out the full delay and then reported false would pass today. I time carol's call and assert that it took less than her delay, with the elapsed milliseconds in the message.

To do that without repeating the literal 3000, her delay becomes a constant, CAROL_PUSH_DELAY_MS. The stub's user.carol.pushDelay property is set from it, so the stub still receives the string "3000" as before. The comment in start about her delay being ten times alice's stays true.

The rest of the method is unchanged in what it checks. The assertTrue for alice, the assertFalse for bob and the assertFalse for carol keep their waits of 10 seconds and 300 ms. The new timing wraps carol's call: one System.nanoTime before it and one after. The later value is the base for both the elapsed figure and the 300 ms deadline. Elapsed time is converted with TimeUnit.NANOSECONDS.toMillis and the deadline with TimeUnit.MILLISECONDS.toNanos, since TimeUnit is already imported.

The helper iterates Thread.getAllStackTraces().entrySet() so that it can name each thread. That needs Map, and the result list needs List and ArrayList. Those three imports from java.util go next to Properties. It adds a thread's name once and breaks out at its first matching frame, so a deep stack does not list the same thread several times.

The header comment describes what the class tests, and it says nothing yet about the thread check that is the point of the timeout case. I extend its sentence on authorizeByPush to say that after the timeout no other thread may still run the authenticator's code. The comment above the old loop, about frames of nested or anonymous classes, goes away with the loop. The helper gets its own comment that names both forms, $-classes and lambda bodies, so a later reader does not narrow the match back down. Nothing outside this method, the helper, the constant and the imports needs to change, and the proxy tests and their shared counter are untouched.

@@ -2,7 +2,8 @@
  * Tests RenvoZoRestAuthenticator on its own against one RenvoZoApiStub and one authenticating
  * LittleProxy server, both started once for the class. authorize is checked for right, wrong and
  * unknown credentials and for an error status. authorizeByPush is checked for an approval, a
- * refusal and a timeout, and the proxy tests cover both ways of naming a proxy. The proxied
+ * refusal and a timeout; after the timeout no other thread may still be running the authenticator's
+ * code. The proxy tests cover both ways of naming a proxy. The proxied
  * counter is static and shared by all tests, so each proxy test compares it with the value read
  * before its own call.
  */
@@ -16,6 +17,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,6 +39,8 @@
   private static RenvoZoApiStub api;
   private static HttpProxyServer proxy;
   private static final AtomicInteger proxied = new AtomicInteger();
+  // carol's push delay in milliseconds; the timeout test must return well before it runs out
+  private static final long CAROL_PUSH_DELAY_MS = 3000;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -49,7 +55,7 @@
     users.setProperty("user.bob.push", "refuse");
     users.setProperty("user.carol.token", "111111");
     users.setProperty("user.carol.push", "approve");
-    users.setProperty("user.carol.pushDelay", "3000");
+    users.setProperty("user.carol.pushDelay", String.valueOf(CAROL_PUSH_DELAY_MS));
     api = RenvoZoApiStub.start(0, users);
     proxy = DefaultHttpProxyServer.bootstrap().withPort(0)
         .withProxyAuthenticator(new ProxyAuthenticator() {
@@ -117,16 +123,41 @@
     assertFalse(authenticator.authorizeByPush("bob", 10, TimeUnit.SECONDS));
     // With the wait cut to 300 ms, carol's approval cannot arrive in time, so the result is false,
     // as for bob's refusal.
+    long started = System.nanoTime();
     assertFalse(authenticator.authorizeByPush("carol", 300, TimeUnit.MILLISECONDS));
-    // after a timeout the polling thread stops, before carol's answer comes
-    Thread.sleep(300);
-    // Walks every live thread's stack and fails on any frame from a nested or anonymous class of
-    // RenvoZoRestAuthenticator, whose names contain $.
-    for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-      for (StackTraceElement element : stack) {
-        assertFalse(element.getClassName().startsWith(RenvoZoRestAuthenticator.class.getName() + "$"));
+    long returned = System.nanoTime();
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(returned - started);
+    // The false must come from the timeout, not from sitting out carol's whole delay.
+    assertTrue("authorizeByPush took " + elapsed + " ms", elapsed < CAROL_PUSH_DELAY_MS);
+    // After a timeout the polling thread stops, before carol's answer comes. The threads are looked
+    // at until none is left, for at most 300 ms after the call returned.
+    long deadline = returned + TimeUnit.MILLISECONDS.toNanos(300);
+    List<String> lingering = lingeringThreads();
+    while (!lingering.isEmpty() && System.nanoTime() < deadline) {
+      Thread.sleep(50);
+      lingering = lingeringThreads();
+    }
+    assertTrue("still running after the timeout: " + lingering, lingering.isEmpty());
+  }
+
+  /**
+   * Names every live thread whose stack holds a frame of RenvoZoRestAuthenticator's code: a frame
+   * of a nested or anonymous class, whose name contains $, or a frame of the class itself, which is
+   * where the body of a lambda runs.
+   */
+  private static List<String> lingeringThreads() {
+    String name = RenvoZoRestAuthenticator.class.getName();
+    List<String> lingering = new ArrayList<String>();
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      for (StackTraceElement element : entry.getValue()) {
+        String className = element.getClassName();
+        if (className.equals(name) || className.startsWith(name + "$")) {
+          lingering.add(entry.getKey().getName());
+          break;
+        }
       }
     }
+    return lingering;
   }
 
   @Test
